When a category's results list has several columns, as it may on wide screens, the ad-option preview puts its single card in the first column and leaves the rest of the row empty. The card looks misplaced, as if other ads had failed to load, on a screen meant to sell the option. The card should sit in the middle of the preview and keep the width that one column has in the real results, because the preview promises a faithful picture. Categories whose results use a single column must look exactly as they do now.

The preview shows one ad as a one-item search listing. `bind` asks the renderer for `getColumns(listingType)` and passes that number straight to `GridLayoutManager` as its span count. That is right for a results page, where many ads fill each row, but here only a single block is submitted. With more than one column, the card takes the first span and nothing ever fills the others.

The adapter setup disagrees with this grid. It passes `spanCount = 1`, while the layout manager may have two or more spans. So the code uses the column count for two purposes: how wide a result card is, and how many columns the preview has. Only the first purpose makes sense for a single card. I want the renderer's number to decide the width only, and the preview itself to have one column, with the same value going to the grid and to the adapter.

Simply using one column at full width would remove the empty space, but it would stretch the card to a width it never has in results, which defeats the purpose of a preview. Giving the card a span size equal to the whole row has the same flaw. The card has to keep the width of one result column, so the leftover width has to go equally to both sides.

An item decoration could add those side offsets, but `RecyclerView` caches decoration offsets per child, so they could go stale after a resize. Decorations would also pile up if `bind` ran twice on the same binding. Setting padding on `searchPreview` needs a width that is not known yet when `bind` runs. A small `GridLayoutManager` subclass avoids these problems. It overrides `getPaddingLeft` and `getPaddingRight`, which the grid reads whenever it computes its column borders and positions its children, so the inset always follows the current width. The view's own padding is left alone, and assigning a new layout manager replaces the old one completely.

The inset is computed from the layout manager's own `width` and not from the view's. If the list is measured with a wrapping height, children are laid out during measurement, before the view has a width, while the layout manager has already received its size from the measure specs. From that width I subtract the real padding, divide by the number of result columns to get the width of one column, and take half of what remains as the inset on each side.

Take 1200 pixels of available width and a renderer that returns 2. Today the grid has two spans of 600 pixels, the card fills the span from 0 to 600, and the right half is blank. With the new layout the column width is 600, the inset is 300 on each side, and the card's column runs from 300 to 900. It is as wide as before, but centred. If the renderer returns 1, the column width equals the available width and the inset is 0, so the single column covers the same area as today.

Integer division needs a quick check. With 1000 pixels and 3 columns, a column is 333 pixels, the remaining 667 pixels give an inset of 333, and the card gets 334. One extra pixel is harmless. Before the first measurement the width is 0, and any real padding would make the available width negative, so I clamp the inset at 0. Equal insets also mean that right-to-left layouts need no special handling.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Since the renderer's count no longer goes there, a count of 0 would otherwise surface later as a division by zero during layout. A `require` in the new class keeps the failure at construction time and of the same exception type. The job, real estate and holiday binders extend this class and pass only the renderer factory to its constructor, so they need no change and all get the centred card.

A test should lay out the preview at a fixed width with a renderer that returns 2, and check that the space to the left and right of the card's column is equal and that the column is half the available width. A second case with 1 column should pin down that the card's column still starts at the list's own padding and fills the row. A third could resize the list and check that the card is centred again. The comment about the column count setting the grid width becomes false, so it has to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Fills the ad-option preview screen with a one-item search listing that shows the given ad as it
  * would look in results. bind builds the layout manager and adapter from a renderer chosen by the
  * ad's category. It then submits the single block that each subclass builds in
- * getSearchBlockUIModel.
+ * getSearchBlockUIModel. The card keeps the width of one results column and is centred when the
+ * results use several columns.
  */
 package fr.ixvator.premium.preview.vertical
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,15 +34,13 @@
         // that has one.
         val adCategoryId = requireNotNull(ad.category).id
         val context = this.root.context
-        // The factory picks the renderer from the category id, and the renderer's column count for
-        // the list layout sets the grid width.
+        // The factory picks the renderer from the category id. The renderer's column count for the
+        // list layout sets how wide the card is, not how many columns the preview has.
         val viewHolderRenderer = viewHolderRendererFactory(adCategoryId)
         val listingType = ListingType.LIST
-        val gridLayoutManager = GridLayoutManager(
-            context,
-            viewHolderRenderer.getColumns(listingType),
-            GridLayoutManager.VERTICAL,
-            false,
+        val gridLayoutManager = CenteredColumnLayoutManager(
+            context = context,
+            resultColumns = viewHolderRenderer.getColumns(listingType),
         )
         with(searchPreview) {
             layoutManager = gridLayoutManager
@@ -51,7 +51,7 @@
             viewHolderRenderer = viewHolderRenderer,
             categoryId = adCategoryId,
             listingType = listingType,
-            spanCount = 1,
+            spanCount = PREVIEW_SPAN_COUNT,
             isTablet = isTablet,
             onListingItemClickListener = object : OnListingItemClickListener {
                 // Both click callbacks do nothing, so the preview does not react to taps.
@@ -74,4 +74,33 @@
     }
 
     abstract fun getSearchBlockUIModel(ad: Ad): SearchBlockUIModel.FeaturedAdBlockUIModel
+
+    // Lays the preview out in a single column that is as wide as one of the resultColumns columns
+    // of the real results and sits in the middle of the list.
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val resultColumns: Int,
+    ) : GridLayoutManager(context, PREVIEW_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        init {
+            require(resultColumns >= 1) { "Results need at least one column, got $resultColumns" }
+        }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        // Uses the layout manager's own width, which is already set while the list is being
+        // measured. It is 0 before that, hence the lower bound.
+        private fun sideInset(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            val columnWidth = availableWidth / resultColumns
+            return ((availableWidth - columnWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        // The preview holds one card, so the grid and the adapter both work with one column.
+        const val PREVIEW_SPAN_COUNT = 1
+    }
 }
